Several tests in the challenge suite tap a list row and then start the screen they expect themselves, passing along whatever intent the tap produced. If the Top Rappers row or the row on the send-a-challenge and challengers lists opened the wrong screen, or none at all, these tests would still pass, because the test launches the right screen anyway. The ad banner is checked only for its URL, not for being handed to an outside viewer. Each tap should be checked for where it really leads and which user it carries, so that navigation faults show up as failures.

The helper `pick` taps a row with `performItemClick` and returns the intent that the owning activity started, read through `nextStarted`. The tests then split into two habits. `celebritiesOpenASecondUsersProfile` reads the intent's component and asserts that it is `SecondUserPofile` and that the `userid` extra is "2". The others do not. `topRappersByRankOpenAProfileToChallenge` passes the picked intent straight into `start(SecondUserPofile.class, ...)`, and `sendFirstTrack` does the same with `start(UserAudioTrack.class, ...)`.

That is the fault. `start` takes the class from its first argument and uses the intent only for its extras. It probably builds the activity from the class and ignores whatever component the intent names. So a row in Top Rappers that opened, say, the celebrity list instead of the profile would still produce a working `SecondUserPofile` in the test, as long as the extras happened to carry an id. A row that started nothing would hand `start` a null intent, and the failure would come from wherever that null is later used, not from a message about the row.

Take Top Rappers row 2 today. The tap yields some intent, perhaps with component `SecondUserPofile` and `userid` "3". The test never looks at the component, starts the profile itself, waits for the picture and the name, and checks the name "cy". If the component were wrong, every one of those assertions would still hold. Under the new lines the same tap is first checked to name `SecondUserPofile`, then its `userid` extra is checked to be "3", and only then is the profile started from it. A wrong target fails at the tap with the class names side by side.

The same applies twice over through `sendFirstTrack`. The send-a-challenge list and the challengers list both lead to the track list, and both tests rely on that, yet neither checks it. Since `sendFirstTrack` is the one place both go through, checking the target there covers both tests at once, and the challenge-sending and challenge-answering flows start to prove that their rows reach the track screen rather than assuming it.

I want one way of doing this, not the celebrity test's inline three lines copied into every caller. The natural shape is an overload of `pick` that takes the expected screen class. It calls the existing `pick`, asserts that an intent came back, asserts that it names a component at all, then compares the component's class name with the expected class, and returns the intent. Keeping the name `pick` and adding a parameter leaves the two-argument form exactly as it is, so any other test that calls it still compiles and behaves as today. I considered changing `sendFirstTrack` to take the expected receiver or class as extra parameters, but its signature may be relied on by other tests, and the target class is always the same for it, so it can pass `UserAudioTrack.class` itself.

The separate null checks matter because the failure modes differ. An outside viewer intent like the beat row's has no component, and without the middle check a row that wrongly handed off to a viewer would fail with a null pointer inside `getComponent().getClassName()`. With it the message says the row started no screen of the app. I use `assertNotNull` with a message for both, which needs a new static import from `org.junit.Assert`, alongside the ones the file already has.

The celebrity test then uses the overload instead of its inline component check. The check is the same comparison of `getComponent().getClassName()` with `SecondUserPofile.class.getName()`, and the `userid` assertion for "2" stays, so nothing there is loosened. It only shares the helper and gains the clearer messages when nothing or no component is started.

For Top Rappers I also assert the `userid` extra before starting the profile. The comment already says that row 2 is cy, whose id 3 reaches the profile. At present that is shown only indirectly, through the profile's loaded name, the rank line and the track screen's `recieverid`. Checking "3" on the intent pins the id to the tap itself. The later assertion that `tracks.recieverid` is "3" after the challenge button still holds, and it now follows from an id that has been checked at each step.

In the sending test I add the counterpart for the send-a-challenge row: after `sendFirstTrack` on row 1, which is cy, the track screen's `recieverid` should be "3". The profile's challenge button already sets that field, and the saved challenge's `challenge_receiver` of "3" at the end of the test shows the track screen does end up with cy, so the row very probably hands over the id the same way. Checking it right after the tap places a wrong receiver at the row rather than at the server. I do not add the same check to the answering test, because the challengers row may carry the challenge's details differently, and I would be guessing at its extras.

The hub test is the other tap whose result is read loosely. The banner tap is checked only for its data string, the ad's URL. The beat row is checked for `Intent.ACTION_VIEW` as well, and the banner is described in the same way, as opening its image URL, so it is very probably the same kind of hand-off. I read the started intent once into a local, then assert the action and the URL. Calling `nextStarted` twice would consume a second intent, so the single local is needed, not just tidier.

Edge cases. A row that starts two activities would pass, since only the next started intent is read. That matches how `pick` already works, and none of these screens does that. An `open` call on the hub after the banner keeps working, because the banner's intent is still consumed exactly once. The zero-row check at the end of the answering test does not use `pick`, so it is untouched.

Nothing in the main code changes. No assertion is weakened. Every existing check still runs with the same expected values. The header comment that describes `pick` gets a clause saying it can also check the named screen, so the description stays accurate now that it has two forms. The comment on `sendFirstTrack` says the row's tap must itself open the track list.

What the tests now pin down: Top Rappers row 2 opens `SecondUserPofile` carrying "3". The celebrity row opens `SecondUserPofile` carrying "2". The send-a-challenge and challengers rows open `UserAudioTrack`, and the send row carries cy's id to it. The ad banner goes to an outside viewer with its image URL. Each of these fails at the tap if navigation breaks, instead of passing because the test launched the expected screen itself.

@@ -1,8 +1,9 @@
 /*
  * Tests of the more-options and challenge screens, driven through the app's own buttons and rows
  * against the server. rows waits for a list's adapter and checks its size, and pick taps a row and
- * returns the intent it started. sendFirstTrack goes from a user row to that user's track list and
- * taps the first track. alert, open and row come from ProfileTest. Mic points are set through
+ * returns the intent it started, first checking that it names the expected screen when one is
+ * given. sendFirstTrack goes from a user row to that user's track list and taps the first track.
+ * alert, open and row come from ProfileTest. Mic points are set through
  * signIn, so a test can change them between taps on the same screen.
  */
 package com.pridavio;
@@ -11,6 +12,7 @@
 import static com.pridavio.ProfileTest.open;
 import static com.pridavio.ProfileTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
 		return nextStarted((android.app.Activity) list.getContext());
 	}
 
+	/**
+	 * Taps a row like pick and checks that the tap itself starts the given screen, because start
+	 * launches the class it is given whatever screen the intent names.
+	 */
+	static Intent pick(ListView list, int position, Class<? extends android.app.Activity> screen) {
+		Intent started = pick(list, position);
+		assertNotNull("the row started nothing", started);
+		assertNotNull("the row started no screen of the app", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void topRappersByRankOpenAProfileToChallenge() {
 		signIn("1", "ali", "2");
@@ -54,8 +68,11 @@
 		assertEquals("bea", row(top.listView, 0, R.id.textView_name));
 		assertEquals("1", row(top.listView, 0, R.id.textView_rank));
 		assertEquals("cy", row(top.listView, 2, R.id.textView_name));
-		// Row 2 is cy, whose id 3 reaches the profile and later the challenge screen.
-		SecondUserPofile cy = start(SecondUserPofile.class, pick(top.listView, 2));
+		// Row 2 is cy, whose id 3 reaches the profile and later the challenge screen. The tap must
+		// itself open the profile and carry that id.
+		Intent profile = pick(top.listView, 2, SecondUserPofile.class);
+		assertEquals("3", profile.getStringExtra("userid"));
+		SecondUserPofile cy = start(SecondUserPofile.class, profile);
 		// The picture and the name both load in the background.
 		waitFor(() -> cy.image_icon.getDrawable() != null && cy.textView_name.length() > 0);
 		assertEquals("cy", cy.textView_name.getText().toString());
@@ -71,8 +88,7 @@
 		Celebrity celebrity = open(start(MoreOptionsMenu.class, null), R.id.celebrity, Celebrity.class);
 		rows(celebrity.listView, 1);
 		assertEquals("bea", row(celebrity.listView, 0, R.id.textView_name));
-		Intent profile = pick(celebrity.listView, 0);
-		assertEquals(SecondUserPofile.class.getName(), profile.getComponent().getClassName());
+		Intent profile = pick(celebrity.listView, 0, SecondUserPofile.class);
 		assertEquals("2", profile.getStringExtra("userid"));
 	}
 
@@ -111,7 +127,10 @@
 		// The ad loads in the background; tapping it opens its image URL.
 		waitFor(() -> hub.banner.getDrawable() != null);
 		hub.banner.performClick();
-		assertEquals(server.base() + "files/ad.png", nextStarted(hub).getDataString());
+		// Like a beat row, the ad is handed to an outside viewer rather than a screen of the app.
+		Intent ad = nextStarted(hub);
+		assertEquals(Intent.ACTION_VIEW, ad.getAction());
+		assertEquals(server.base() + "files/ad.png", ad.getDataString());
 		open(hub, R.id.textView_sendchallenge, SendAChallenge.class);
 		open(hub, R.id.textView_challenger, ListOfUsers_Challenges.class);
 		open(hub, R.id.button1, Battlebooth.class);
@@ -123,9 +142,12 @@
 		serverDown(Challengers.class, BreakBeat.class, UserAudioTrack.class, Celebrity.class);
 	}
 
-	/** Opens my tracks for the user at the row and taps the first one. */
+	/**
+	 * Opens my tracks for the user at the row and taps the first one. The row's tap must itself
+	 * open the track list.
+	 */
 	static UserAudioTrack sendFirstTrack(ListView users, int position) {
-		UserAudioTrack tracks = start(UserAudioTrack.class, pick(users, position));
+		UserAudioTrack tracks = start(UserAudioTrack.class, pick(users, position, UserAudioTrack.class));
 		rows(tracks.listView, 2);
 		// ali's first track, the one sent with the challenge.
 		assertEquals("Ali Opener", row(tracks.listView, 0, R.id.textView1));
@@ -143,6 +165,8 @@
 		assertEquals("bea", row(send.listView, 0, R.id.textView_name));
 		assertEquals("cy", row(send.listView, 1, R.id.textView_name));
 		UserAudioTrack tracks = sendFirstTrack(send.listView, 1);
+		// The row passes cy on as the receiver, as the profile's challenge button does.
+		assertEquals("3", tracks.recieverid);
 		// Two points are not enough, so the challenges table keeps only the seeded challenge.
 		assertEquals("You don't have enough mic points to send challenge for a battle.", alert());
 		assertEquals(1, server.table("challenges").size());
